Today every user-supplied sounding event-day is added on top of the bundled ones for its risk category. A server owner who wants one category served only from their own curated days cannot switch the bundled days off. Allow this per category by placing an empty `_replace_bundled` file in that category's user soundings folder.

`loadAllSoundings` builds one list per `RiskCategory`. For each category it first adds whatever `discoverEventDays` finds under the bundled root, then whatever it finds under the user folder, and stores the combined list. Nothing lets the user side win. If ENH has three bundled days and a server owner drops in one hand-picked day, `pickRandomEventDay` still draws from all four. The owner's day comes up only a quarter of the time, and there is no way to get rid of the bundled ones short of editing the mod jar.

I want the switch to be per category and to live on disk next to the user's own folders, because the user tree is already created per category by `createUserDirectoryStructure`. A global config toggle is the other option, but it would be coarser: an owner may want to replace only the winter or fire days and keep the severe ones. A marker file inside the category folder is therefore the natural unit. `discoverEventDays` only collects directories whose names start with `sounding_`, so a plain file named `_replace_bundled` can never be mistaken for an event-day. To do this I resolve `userCategory` before the bundled block, check for the marker there, and skip the bundled scan when it is present. When a bundled root exists but is skipped, I log a line so the choice shows up in the log. The javadoc sentence saying bundled and user days are always appended needs mending.

For the example, ENH with three bundled days, one user day and no marker still yields a list of 4. With the marker present it yields 1. A category with the marker but no user days ends up empty, and severe tiers then fall back downward exactly as they do today for an empty category. `buildCoolSeverePool` reads the finished lists, so it respects the marker automatically. A persisted slot-0 id that pointed at a bundled day no longer resolves once that day is skipped, and `restoreEventDay` already handles that by selecting fresh. A test should pin down both list sizes in the ENH example, and check that a marker in one category leaves the other categories untouched.

@@ -156,6 +156,12 @@
     private static final String INDEX_FILENAME = "_index.json";
 
     /**
+     * An empty file with this name in a user category folder makes that category ignore its
+     * bundled event-days, so only the user's own folders are offered.
+     */
+    private static final String REPLACE_BUNDLED_MARKER = "_replace_bundled";
+
+    /**
      * This holds the optional _index.json in an event-day folder. The field defaults are -1 and
      * NaN so that keys missing from the JSON read as absent through the has* checks.
      */
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Rebuilds the category lists from scratch. Bundled and user event-days are appended together
-     * rather than one replacing the other. The cool pool is built last because it reads the
+     * Rebuilds the category lists from scratch. Bundled and user event-days are appended together,
+     * unless the user category folder holds the replace-bundled marker file, in which case that
+     * category's bundled days are skipped. The cool pool is built last because it reads the
      * finished lists.
      */
     public static void loadAllSoundings() {
@@ -255,13 +262,18 @@
         for (RiskCategory category : RiskCategory.values()) {
             List<Path> eventDays = new ArrayList<>();
 
-            if (bundledRoot != null) {
+            Path userCategory = userRoot.resolve(category.getFolderName());
+            boolean replaceBundled = Files.exists(userCategory.resolve(REPLACE_BUNDLED_MARKER));
+
+            if (bundledRoot != null && !replaceBundled) {
                 Path bundledCategory = bundledRoot.resolve(category.getFolderName());
                 if (Files.exists(bundledCategory)) {
                     eventDays.addAll(discoverEventDays(bundledCategory));
                 }
-            }
-            Path userCategory = userRoot.resolve(category.getFolderName());
+            } else if (bundledRoot != null) {
+                PMWUAtmosphericOverhaul.LOGGER.info("[SOUNDING] {} -> bundled event-days skipped ({} present in user folder)",
+                        category.getFolderName(), REPLACE_BUNDLED_MARKER);
+            }
             if (Files.exists(userCategory)) {
                 eventDays.addAll(discoverEventDays(userCategory));
             }
